Timesheets and expenses keep their badge and progress state in two hand-copied sets of fields, helpers and loader branches that can drift apart. The badge logic also depends on loader order: a draft count that arrives while errors are flagged is thrown away. When the errors clear, the draft query is run again just to get back a number the fragment already had. I want one shared description of "a synced dashboard button", used by both buttons. The badge should always come from the latest draft and error counts, so clearing errors shows the right count at once.

Today two sets of state back the two sync-aware buttons. Each button has its own ProgressHolder (mTimesheetsProgress, mExpensesProgress), its own error flag (mTimesheetsError, mExpensesError) and its own pending helper (setTotalTimeSheetsPending, setTotalExpensesPending). The six count branches in onLoadFinished are written out twice as well. The two halves differ only in which button and which fields they touch. Any change to the badge or progress rules has to be made in two places, and the expense branches have already lost the explanatory comments that the timesheet branches carry.

The more real problem is how the badge is built. The draft branch writes the badge only when the error flag is false. Otherwise it drops cursor.getCount() on the floor. Because of that, the error branch has to restart the draft loader when errors clear, but only if an error had been flagged, since that is the only case where a draft count may have been discarded. So the fragment keeps no memory of the draft count and pays for that with an extra query.

Here is a concrete run under the present lines. The timesheet error loader reports 2 rows, so mTimesheetsError becomes true and the badge is set to -1. A change notification then reloads everything. The draft loader reports 3, which is skipped because of the flag, and the error loader reports 0. The flag goes false and TOTAL_TIMESHEETS_DRAFT is restarted. The badge keeps showing -1 until that second draft query comes back with 3. The answer was already known one callback earlier.

I want the badge to be a pure function of two stored numbers: the latest draft count and whether the latest error count is above zero. If any error row exists, the badge is -1. Otherwise it is the stored draft count, once one has arrived. Whenever either count lands, the badge is recomputed from both. Under the new lines, the same run goes like this. Error 2 stores the error state and sets -1. Draft 3 is stored while the badge stays -1 because the error state is still true. Error 0 clears the error state and sets the badge to 3 immediately. No loader restart is needed, so the restartLoader calls in the error branches disappear.

The first-load order is also worth checking. Say draft 3 arrives first and error 1 second. Both old and new code show 3 and then -1. If error 0 arrives first and draft 3 second, the old code does nothing on the error, since no flag was set, and then shows 3. The new code skips the badge on the error because the draft count is still -1, and then shows 3. The visible sequence is the same in both cases.

To hold this state I introduce a small static nested class next to ProgressHolder, one instance per synced model. It owns a ProgressHolder, a reference to its DashboardButton, the stored draft count (-1 until one arrives) and the error state. It exposes the pending, draft and error entry points, a way to reset progress, and a setter for the button. The pending logic moves in unchanged, including its rule that zero hides the bar and otherwise shows completed+1 out of max+1. So a first reading of 4 still gives setProgress(1, 5), and a later 3 still gives setProgress(2, 5).

The sections are final fields created with the fragment, like the ProgressHolders they replace. The buttons only exist after onCreateView, so the sections receive their button right after the findViewById calls there. Loaders are restarted in onStart, which runs after the view exists, so every count arrives with the button already set. That matches how the old helpers used mTimesheetsButton and mExpensesButton directly.

I considered a bigger table-driven design where each section also knows its three loader ids and its content URI. onStart and onCreateLoader could then loop instead of listing the loaders. That would touch the URI handling through PocketContentProvider.getBaseUri and the loader setup, which already read clearly as a switch and have nothing wrong with them. I keep onCreateLoader and the restart list in onStart as they are. The switch in onLoadFinished stays too, but each case becomes a single call on the right section, so the routing is still visible at a glance.

onStart keeps its reset-before-restart behaviour for progress, so each max is still rebuilt from the first pending count after start. I deliberately do not clear the stored draft count or error state there. The old code also kept the error flag across a stop and start, and that matters for what the user sees. With a stale error state, a fresh draft count cannot briefly replace a -1 badge before the fresh error count confirms the errors are still there. If I cleared the error state on start, a button with persistent errors could flicker from -1 to a number and back. Stale counts are overwritten as soon as the restarted loaders report.

A few edge cases remain. Suppose errors clear before any draft count has arrived since the section was created. Then the badge is left alone and waits for the draft count, which is what the -1 sentinel is for. An error count of 0 when no error was recorded recomputes the badge from the stored draft count, which just rewrites the value already shown, so it is harmless. The public setTimesheetBadge and setExpensesBadge still write straight to the buttons. Their behaviour does not change, and the next count that arrives overrides them exactly as it did before.

For callers nothing changes. DashboardActivity only uses the clock setters and the contract callbacks, and none of those are touched. The contract interface, the public badge setters, setShowHealth and the loader ids all stay as they are. The illness branch and the cursor bookkeeping in onLoadFinished, including setNotificationUri, stay too. The only visible difference is that the badge returns to the draft count one query sooner when errors clear, and the draft loader is no longer restarted from the error branch.

The file header describes the badge rule in terms of the error count replacing the badge. I reword it so that it describes the stored counts, and say that onStart resets progress. The pending helper's example comment moves with the method into the new class so that it stays accurate. The error-branch comment about restarting the draft loader is now false, so it goes away, replaced by a short note on the badge rule.

A test should drive the section through the orderings above. It should check draft-then-error, error-then-draft, errors present then cleared with an unchanged draft count (the badge goes to the stored count with no reload), and errors clearing before any draft count (the badge is untouched). On the progress side, it should confirm that 4 then 3 then 0 yields setProgress(1, 5), setProgress(2, 5) and hideProgress. It should also check that after resetProgress the next reading starts a new max.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard buttons and keeps their badges and progress bars in step with the content
- * provider. onStart resets both progress holders and restarts seven cursor loaders: six count
- * timesheet or expense rows by a syncFlags bit (1, 2 or 4), and one reads the illness status.
- * onLoadFinished routes each result: the bit-2 counts drive progress bars through a
- * ProgressHolder, the bit-1 counts become badges unless a bit-4 count has replaced the badge with
- * -1, and the illness row swaps the full personal button for the split personal and health pair.
+ * provider. onStart resets the progress of both sync sections and restarts seven cursor loaders:
+ * six count timesheet or expense rows by a syncFlags bit (1, 2 or 4), and one reads the illness
+ * status. onLoadFinished routes each count to the timesheet or expense SyncSection: bit-2 counts
+ * drive the progress bar through a ProgressHolder, bit-1 and bit-4 counts are stored and the badge
+ * shows -1 while any bit-4 row exists and the latest bit-1 count otherwise. The illness row swaps
+ * the full personal button for the split personal and health pair.
  * Clicks are forwarded to the hosting activity, which must implement DashboardFragmentContract.
  */
 package nl.lorbevex.pocket.dashboard;
@@ -95,14 +96,72 @@
         }
     }
 
+    /**
+     * The sync state behind one dashboard button: the pending progress plus the latest draft and
+     * error counts. The badge is rebuilt from both counts whenever either arrives, so it does not
+     * depend on the order in which the loaders finish, and clearing errors brings back the stored
+     * draft count at once.
+     */
+    private static class SyncSection {
+        private final ProgressHolder mProgress = new ProgressHolder();
+        private DashboardButton mButton;
+        // -1 until a draft count has arrived.
+        private int mDraftCount = -1;
+        private boolean mError;
+
+        public void setButton(DashboardButton button) {
+            mButton = button;
+        }
+
+        /**
+         * Forgets the pending progress only; the stored counts stay until fresh ones arrive, so
+         * a button with errors keeps its -1 badge instead of flickering to the draft count.
+         */
+        public void resetProgress() {
+            mProgress.reset();
+        }
+
+        /**
+         * Zero hides the bar; otherwise it shows completed+1 out of max+1. Example: a first
+         * reading of 4 gives max 4 and setProgress(1, 5); a later 3 gives setProgress(2, 5).
+         */
+        public void setPending(int pending) {
+            mProgress.setPending(pending);
+            if (pending == 0) {
+                mButton.hideProgress();
+            } else if (mProgress.isProgressAvailable()) {
+                mButton.setProgress(mProgress.getProgress() + 1, mProgress.getMax() + 1);
+            }
+        }
+
+        public void setDraftCount(int count) {
+            mDraftCount = count;
+            updateBadge();
+        }
+
+        public void setErrorCount(int count) {
+            mError = count > 0;
+            updateBadge();
+        }
+
+        /**
+         * Any error row shows -1; otherwise the stored draft count is shown once one is known.
+         */
+        private void updateBadge() {
+            if (mError) {
+                mButton.setBadge(-1);
+            } else if (mDraftCount != -1) {
+                mButton.setBadge(mDraftCount);
+            }
+        }
+    }
+
     private DashboardButton mTimesheetsButton;
     private DashboardButton mClockButton;
     private DashboardButton mExpensesButton;
     private DashboardButton mCaptureButton;
     private Button mContactsButton;
     private Button mPersonalButton;
-    private boolean mExpensesError;
-    private boolean mTimesheetsError;
     private Button mPersonalSplitButton;
     private ImageButton mHealthButton;
     private View mPersonalHealthGroup;
@@ -124,8 +183,8 @@
      * arrives.
      */
     private final SparseArray<Cursor> mCursorMap = new SparseArray<Cursor>();
-    private final ProgressHolder mTimesheetsProgress = new ProgressHolder();
-    private final ProgressHolder mExpensesProgress = new ProgressHolder();
+    private final SyncSection mTimesheets = new SyncSection();
+    private final SyncSection mExpenses = new SyncSection();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +199,9 @@
         mPersonalButton = (Button) v.findViewById(R.id.personal_full);
         mPersonalSplitButton = (Button) v.findViewById(R.id.personal_split);
         mHealthButton = (ImageButton) v.findViewById(R.id.personal_health);
+
+        mTimesheets.setButton(mTimesheetsButton);
+        mExpenses.setButton(mExpensesButton);
 
         mTimesheetsButton.setOnClickListener(this);
         mClockButton.setOnClickListener(this);
@@ -182,8 +244,8 @@
 
         // Resetting before the loaders restart means each max is rebuilt from the first pending
         // count after start instead of keeping an old peak.
-        mTimesheetsProgress.reset();
-        mExpensesProgress.reset();
+        mTimesheets.resetProgress();
+        mExpenses.resetProgress();
 
         getLoaderManager().restartLoader(TOTAL_TIMESHEETS_PENDING, null, this);
         getLoaderManager().restartLoader(TOTAL_TIMESHEETS_DRAFT,   null, this);
@@ -247,31 +309,6 @@
         mClockButton.setText(getString(R.string.dashboard_start_clock));
     }
 
-    /**
-     * Zero hides the bar; otherwise it shows completed+1 out of max+1. Example: a first reading of
-     * 4 gives max 4 and setProgress(1, 5); a later 3 gives setProgress(2, 5).
-     */
-    private void setTotalTimeSheetsPending(int pending) {
-        mTimesheetsProgress.setPending(pending);
-        if (pending == 0) {
-            mTimesheetsButton.hideProgress();
-        } else if (mTimesheetsProgress.isProgressAvailable()) {
-            mTimesheetsButton.setProgress(mTimesheetsProgress.getProgress() + 1, mTimesheetsProgress.getMax() + 1);
-        }
-    }
-
-    /**
-     * Same progress rules as for timesheets, applied to the expenses button.
-     */
-    private void setTotalExpensesPending(int pending) {
-        mExpensesProgress.setPending(pending);
-        if (pending == 0) {
-            mExpensesButton.hideProgress();
-        } else if (mExpensesProgress.isProgressAvailable()) {
-            mExpensesButton.setProgress(mExpensesProgress.getProgress() + 1, mExpensesProgress.getMax() + 1);
-        }
-    }
-
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = new CursorLoader(getActivity());
@@ -333,57 +370,31 @@
         // reload and this callback run again.
         cursor.setNotificationUri(getActivity().getApplicationContext().getContentResolver(), PocketContentProvider.BASE_URI);
 
+        // Draft and error counts are both stored by the section, which rebuilds the badge from
+        // them: -1 while any error row exists, the latest draft count otherwise.
         switch (loader.getId()) {
         case TOTAL_TIMESHEETS_PENDING:
-            setTotalTimeSheetsPending(cursor.getCount());
+            mTimesheets.setPending(cursor.getCount());
             break;
 
         case TOTAL_TIMESHEETS_DRAFT:
-            // While an error is flagged the badge stays at -1 and the draft count is ignored.
-            if (!mTimesheetsError) {
-                mTimesheetsButton.setBadge(cursor.getCount());
-            }
+            mTimesheets.setDraftCount(cursor.getCount());
             break;
 
         case TOTAL_TIMESHEETS_ERROR:
-            // Any error row sets the badge to -1. When errors clear, the draft loader is restarted
-            // only if an error was flagged, because the draft branch skipped its count while the
-            // flag was set.
-            if (cursor.getCount() > 0) {
-                mTimesheetsError = true;
-                mTimesheetsButton.setBadge(-1);
-            } else {
-                boolean restartDraft = mTimesheetsError;
-                mTimesheetsError = false;
-
-                if (restartDraft) {
-                    getLoaderManager().restartLoader(TOTAL_TIMESHEETS_DRAFT, null, this);
-                }
-            }
+            mTimesheets.setErrorCount(cursor.getCount());
             break;
 
         case TOTAL_EXPENSES_PENDING:
-            setTotalExpensesPending(cursor.getCount());
+            mExpenses.setPending(cursor.getCount());
             break;
 
         case TOTAL_EXPENSES_DRAFT:
-            if (!mExpensesError) {
-                mExpensesButton.setBadge(cursor.getCount());
-            }
+            mExpenses.setDraftCount(cursor.getCount());
             break;
 
         case TOTAL_EXPENSES_ERROR:
-            if (cursor.getCount() > 0) {
-                mExpensesError = true;
-                mExpensesButton.setBadge(-1);
-            } else {
-                boolean restartDraft = mExpensesError;
-                mExpensesError = false;
-
-                if (restartDraft) {
-                    getLoaderManager().restartLoader(TOTAL_EXPENSES_DRAFT, null, this);
-                }
-            }
+            mExpenses.setErrorCount(cursor.getCount());
             break;
         case ILLNESS_STATUS:
             // The first row is mapped onto an IllnessStatus; a null result leaves the views as
